Tapping a sort option in the events sort sheet crashes when no event is cached, whether the list is null or empty. By then the new option has already been saved, so the stored choice no longer matches the list. With no event cached, a tap should close the sheet and leave the saved choice alone, with no analytics event and no navigation. Taps with events cached must behave as they do now.

Every option in onClick follows the same order: check the button, save its number to PreferenceStore, then write that number as a string into selectedVenue of the first cached event. The last step is viewModel.getVariants().get(0), which only works if the list exists and has an element. The comments state that as a requirement on whoever opens the sheet, but nothing in the click path checks it. EventsListFragment is said to open the sheet only when it has an event, yet that covers the moment of opening, not the moment of the tap. If the system restores the sheet in a new process, the activity-scoped model probably starts out unfilled, and a quick tap then arrives before the events do.

Order makes the failure worse than a plain crash. Say the stored value is 2 and the list is empty, and the user taps the price low to high button. Today 1 goes into PreferenceStore, then get(0) throws an IndexOutOfBoundsException, or a NullPointerException if the list is null. The next time the sheet opens, it would probably show option 1 as chosen although the sort code never reached an event. With the check in place, the same tap leaves 2 stored and just dismisses the sheet. With one cached event, the tap still saves 1 and writes "1" as before.

So the check has to sit at the very start of onClick, ahead of the switch. Guarding only the selectedVenue write would stop the exception, but it would still save a choice and go on to the events list with nothing carrying the code to loadEvents. The saved option and the displayed order would then disagree silently. Disabling the buttons when the sheet is set up is also wrong, because the events may arrive a moment later and the buttons would stay dead. Asking at tap time uses whatever the model holds then.

I put the condition in a small private method, hasCachedEvent, so that onClick reads plainly and the field's Javadoc can point to it. It treats null and empty alike, since neither has a first event. Closing the sheet is the mildest response: the user can reopen it once events are there. The field's Javadoc, the class comment and the remark above get(0) all describe the old precondition or an unconditional save, so they need to match the new behaviour.

A test should cover a null list and an empty list, each with a stored value of 2: tapping low to high must not throw, must leave 2 stored, and must neither log nor bind the events list. A third case with one event should pin the normal path, with 1 stored and "1" in selectedVenue. CommerceTest already opens the sheet from the events screen and clicks that same button; that flow should have events loaded, so it keeps taking the normal path.

@@ -4,7 +4,8 @@
  * (1 to 6) both there and, as a string, in selectedVenue of the first cached event in the
  * activity-scoped MenuVariantData. It then logs the choice, asks host2 to bind Screen.EVENTS_LIST
  * and dismisses, and EventsListFragment.loadEvents later reads that string to pick the server sort
- * path.
+ * path. A tap made while no event is cached saves nothing and only closes the sheet, because there
+ * is no event to carry the choice to loadEvents.
  */
 package app.events.ui;
 
@@ -42,7 +43,8 @@
     public RadioGroup radioGroup;
     /**
      * The same activity-scoped instance that EventsListFragment fills when both run in one
-     * activity. Its cached list must be non-null and non-empty before any option is tapped.
+     * activity. Its cached list can be null or empty when an option is tapped, so its first event
+     * may be used only after {@link #hasCachedEvent()} has returned true.
      */
     public MenuVariantData viewModel;
     public View sheetView;
@@ -106,8 +108,23 @@
         }
     }
 
+    /**
+     * Tells whether the cached list holds a first event that can carry the sort choice. It may not
+     * when the sheet is restored in a new process and tapped before the events have loaded again.
+     */
+    private boolean hasCachedEvent() {
+        return viewModel.getVariants() != null && !viewModel.getVariants().isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
+        // Checked before anything is saved. Otherwise PreferenceStore would keep an option that
+        // never reached the events list, and the sheet would show it as chosen next time.
+        if (!hasCachedEvent()) {
+            dismiss();
+            return;
+        }
+
         Bundle bundle = new Bundle();
         String eventName = "";
         // Each case follows the same steps with its own number n: check the button, save n to
@@ -121,8 +138,8 @@
                 if (radioPriceLowToHigh.isChecked()) {
                     bundle.putInt("value", 1);
                 }
-                // get(0) needs a non-null, non-empty cached list. EventsListFragment opens this
-                // sheet only when its list has at least one event.
+                // get(0) is safe here and in the cases below, because hasCachedEvent() was checked
+                // before the switch.
                 viewModel.getVariants().get(0).setSelectedVenue("1");
                 eventName = "EventsSortPriceLowToHigh";
                 break;
